CustomerRepository puts addresses, saved cars, the garage, orders, account and session into one interface. A use case that only deletes an address therefore depends on car and garage functions as well, and a test double for it has to implement all of them. The address and car functions are also scattered between unrelated members, so it is hard to see what belongs together.

Code that needs only addresses, only saved cars or only the garage should be able to depend on just that part. Existing callers and implementations of CustomerRepository must keep compiling and behaving as they do now.

CustomerRepository is one flat interface that covers several subjects. It opens with getAddresses and getCustomerAddress, goes on to getCustomer, and then declares getCustomerCar and getCustomerCars. Further down, updateCustomerCars stands next to addAddress and updateAddress, and deleteCustomerCar stands next to deleteAddress. The only grouping inside the body is the Garage APIs comment, which marks a section but gives callers no type to depend on.

The cost shows in the users of this contract. I know that DeleteCustomerAddressUseCase calls only deleteAddress for its work, and that AddOrChangeAddressUseCase calls addAddress when the address id is null or empty. Neither of these calls has anything to do with setCarKilometers or addGarageEntry, yet the type they receive promises all of that. A constructor that takes CustomerRepository says very little about what the class really touches.

Tests pay for this too. A hand-written fake for an address use case has to implement every abstract member, including selectCar, countCustomerCars and the garage functions, although the code under test never reaches them. Each new car function then also breaks the address fakes, because an interface member without a body must be implemented everywhere.

My solution is to divide the contract by subject and let CustomerRepository extend the parts. CustomerAddressBook takes the address functions, CustomerCarStore takes the functions for saved cars, and CustomerGarage takes the garage section. Whatever is not moved, such as getCustomer, changePassword and setGuest, stays declared directly in CustomerRepository.

Extending the parts is what keeps this compatible. A class that implements CustomerRepository still has to provide exactly the same set of functions, and its override modifiers remain valid because the members are now inherited by the interface rather than declared in it. A caller that holds a CustomerRepository resolves the same names with the same parameters, return types and suspend modifiers.

One alternative is to leave the interface whole and only reorder its members under section comments, in the manner of the Garage APIs comment. That would help a reader, but a use case would still depend on everything and a fake would still implement everything. Another alternative is separate repositories with no common parent, but that would force every existing caller to change and would probably mean splitting the implementation as well. I see no reason to demand that in one step.

I choose three parts because these are the subjects whose functions clearly belong together by name and type. The address part has seven functions: getAddresses, getCustomerAddress, addAddress, updateAddress, deleteAddress, hasAddress and saveAddresses. The car part has ten, from getCustomerCar to deleteAllCars. I do not split the remaining members further, because login, guest state and the current customer are closely related, and cutting between them would be guesswork.

The one member whose place is debatable is hasDefaultCar. By its name it could sit with the saved cars. However, observeHasDefaultCar already stands in the garage section and answers the same question as a Single. Keeping the synchronous and the observable form in one interface matters more, so hasDefaultCar goes to CustomerGarage. A class that wants both forms then needs only one dependency.

Take deleteAddress("7") as an example. At present a class can call it only through CustomerRepository, and it receives a CallResult<Unit>. Afterwards the same call through CustomerRepository compiles unchanged and reaches the same implementation, so the result is the same. In addition, a class that holds only a CustomerAddressBook can make the call, and there an accidental call to deleteAllCars() is a compile error.

The second example is a fake for such a class. Under the present declaration, an object that implements CustomerRepository with only the seven address functions does not compile, because the car functions, the garage functions and the rest are still abstract. Under the new declaration, an object that implements CustomerAddressBook with those seven functions is complete. For countCustomerCars("c1", null, true) nothing changes either: the nullable garageEntryId and the Boolean flag keep their names and positions, so named arguments also continue to work.

The comments have to follow the members. The remark that the list inside the CallResult is nullable moves with getAddresses, and the remark about Completable moves with saveAddresses. The comment on observeHasDefaultCar begins with "Also a Single", which points back to a function that now stays behind in CustomerRepository. I reword that sentence so that it stands on its own. The file header gets a sentence on the division, since a reader looks there first.

I keep all four interfaces in the same file. They form one contract, and no new import is needed, because every type in the moved signatures is already used here. The new names do share a package with whatever else is declared in repository, so I still have to check that none of the three is already taken there.

Dependency injection also needs some thought. Existing bindings probably provide CustomerRepository, and these go on working as they are. A class that wants to receive CustomerAddressBook by injection will probably need an additional binding to the same instance. It must be the same instance, since a second one could hold different state. I do not switch any caller here, so this only matters when the first use case adopts a narrower type.

There is no new runtime behaviour to test, so the compiler does most of the checking: the existing implementation and every caller must build untouched. A useful small test would pass a fake CustomerAddressBook to address code and show that it suffices. Another would assign a CustomerRepository to each of the three narrower types, which pins down the inheritance so that nobody drops one of the parents later.

@@ -4,6 +4,9 @@
  * before using the value. Login, guest and garage state and the current customer are read
  * synchronously. Changes can be watched through RxJava Observable or Single and through a Flow of
  * the customer. Saving or deleting addresses and cars returns Completable.
+ *
+ * The contract is divided by subject. CustomerAddressBook, CustomerCarStore and CustomerGarage can
+ * each be used alone; CustomerRepository extends all three and adds account, orders and session.
  */
 package repository
 
@@ -26,21 +29,13 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 
-interface CustomerRepository {
-
-    /**
-     * The list inside the CallResult is itself nullable, so a successful call may still carry no
-     * list.
-     */
-    suspend fun getAddresses(): CallResult<List<AddressDto>?>
-
-    suspend fun getCustomerAddress(addressId: String): CallResult<CustomerAddress>
+/**
+ * The whole contract. Code that needs only addresses, saved cars or the garage should depend on
+ * the matching parent interface instead.
+ */
+interface CustomerRepository : CustomerAddressBook, CustomerCarStore, CustomerGarage {
 
     suspend fun getCustomer(): CallResult<CustomerDto>
-
-    suspend fun getCustomerCar(id: String): CallResult<Car>
-
-    suspend fun getCustomerCars(): CallResult<List<CustomerCar>>
 
     suspend fun getOrderDetails(orderId: String): CallResult<OrderDetails>
 
@@ -48,13 +43,6 @@
      * Returns one page of orders; page and pageSize together choose the slice.
      */
     suspend fun getOrders(page: Int, pageSize: Int): CallResult<OrderList>
-
-    suspend fun updateCustomerCars(customerCars: List<CustomerCar>): CallResult<List<CustomerCar>>
-
-
-    suspend fun addAddress(address: AddressDto): CallResult<AddressDto>
-
-    suspend fun updateAddress(address: AddressDto): CallResult<AddressDto>
 
     /**
      * Answers a plain Boolean rather than a CallResult.
@@ -65,14 +53,11 @@
      * UserPreferences.dropSession takes it).
      */
     suspend fun endSession(forcedLogOut: Boolean?)
-    suspend fun updateCustomerCarInfo(request: CustomerCarInformationDto): CallResult<CustomerCarInformationDto?>
     suspend fun changePassword(dto: PasswordDto): CallResult<Unit>
 
     suspend fun deleteAccount(): CallResult<Unit>
 
     suspend fun updateCustomer(apiCustomer: CustomerDto): CallResult<Unit>
-    suspend fun deleteCustomerCar(savedCarId: String): CallResult<Unit>
-    suspend fun deleteAddress(addressId: String): CallResult<Unit>
     suspend fun changeEmail(
         newEmail: String,
         password: String
@@ -103,27 +88,7 @@
 
     fun setGuest(value: Boolean)
 
-    fun hasAddress(): Boolean
-
     fun isGuestCustomer(): Boolean
-
-    fun hasDefaultCar(): Boolean
-
-
-    /**
-     * Completable reports only completion or an error, never a value.
-     */
-    fun saveAddresses(): Completable
-
-    fun selectCar(engineState: Car, customerCar: CustomerCar)
-
-    fun saveCustomerCar(): Completable
-
-    fun countCustomerCars(carId: String, garageEntryId: String?, isUserActionDeleteOrUpdate: Boolean): Int
-
-    fun setCarKilometers(car: Car, currentCustomerCar: CustomerCar, iMileage: Int)
-
-    fun deleteAllCars(): Completable
 
     /**
      * Returns a Single, which emits one value or an error and then ends; seeing a later change
@@ -144,9 +109,68 @@
     fun getCustomerServiceInfo(): CustomerServiceData
 
     fun getVersionCode(): Int
+}
 
+/**
+ * The customer's addresses: reading, changing and saving them.
+ */
+interface CustomerAddressBook {
 
-    // Garage APIs
+    /**
+     * The list inside the CallResult is itself nullable, so a successful call may still carry no
+     * list.
+     */
+    suspend fun getAddresses(): CallResult<List<AddressDto>?>
+
+    suspend fun getCustomerAddress(addressId: String): CallResult<CustomerAddress>
+
+    suspend fun addAddress(address: AddressDto): CallResult<AddressDto>
+
+    suspend fun updateAddress(address: AddressDto): CallResult<AddressDto>
+
+    suspend fun deleteAddress(addressId: String): CallResult<Unit>
+
+    fun hasAddress(): Boolean
+
+    /**
+     * Completable reports only completion or an error, never a value.
+     */
+    fun saveAddresses(): Completable
+}
+
+/**
+ * The cars saved for the customer. The garage has its own interface, CustomerGarage.
+ */
+interface CustomerCarStore {
+
+    suspend fun getCustomerCar(id: String): CallResult<Car>
+
+    suspend fun getCustomerCars(): CallResult<List<CustomerCar>>
+
+    suspend fun updateCustomerCars(customerCars: List<CustomerCar>): CallResult<List<CustomerCar>>
+
+    suspend fun updateCustomerCarInfo(request: CustomerCarInformationDto): CallResult<CustomerCarInformationDto?>
+
+    suspend fun deleteCustomerCar(savedCarId: String): CallResult<Unit>
+
+    fun selectCar(engineState: Car, customerCar: CustomerCar)
+
+    fun saveCustomerCar(): Completable
+
+    fun countCustomerCars(carId: String, garageEntryId: String?, isUserActionDeleteOrUpdate: Boolean): Int
+
+    fun setCarKilometers(car: Car, currentCustomerCar: CustomerCar, iMileage: Int)
+
+    fun deleteAllCars(): Completable
+}
+
+/**
+ * The garage and its entries, with the default car in synchronous and observable form.
+ */
+interface CustomerGarage {
+
+    fun hasDefaultCar(): Boolean
+
     fun addGarageEntry(garageEntry: GarageEntry?)
 
     fun updateGarageEntry(
@@ -155,7 +179,7 @@
     )
 
     /**
-     * Also a Single: one answer per subscription, unlike the Observable from observeGarage.
+     * Returns a Single: one answer per subscription, unlike the Observable from observeGarage.
      */
     fun observeHasDefaultCar(): Single<Boolean>
 
